When one registered analytics listener throws from onScreen, onProperty or onEvent, the tracker stops dispatching right there. Every listener after it in the set silently misses that screen, property or event. A single faulty sink therefore costs data in all the others, and the loss depends on registration order. Each listener should receive every callback even when an earlier one fails. The failure must still reach the caller rather than being swallowed. If several listeners fail during the same dispatch, none of those failures should be lost.

The tracker is a fan-out point. onScreen, onProperty and onEvent each copy the listener set into an ArrayList under the set's lock, then walk that snapshot and call the matching method on each listener. The copy handles concurrent registration well. The loop itself has no protection, though. The first RuntimeException thrown by any listener leaves the for loop and propagates out of the tracker, and every listener later in the snapshot never hears about that callback.

That is a real gap for this class, because its whole job is to deliver the same stream to several independent sinks. The LinkedHashSet keeps insertion order, so the listener that loses data is decided purely by registration order. Take three listeners A, B and C, where B throws an IllegalStateException from onScreen. With the current loop, onScreen("home") reaches A, B throws, C never sees "home", and the IllegalStateException reaches the caller. After the change, A, B and C are all called with "home", and then the same IllegalStateException from B is thrown.

The case matters most for events raised off the main thread. The first-open logic calls AnalyticsTracker.INSTANCE.onEvent and onProperty from a task that runs on the preferences background queue, or directly on the calling thread when enqueue reports false. A failing listener there drops the first-open event for every later sink. That event is meant to be sent once, so it is unlikely to be sent again.

I do not want to swallow the exception. Swallowing would hide bugs in listeners, and it would change what callers observe today. Instead I keep going through the snapshot, remember the first RuntimeException, and rethrow it after the loop ends. Callers still get the same exception type and instance they get today when exactly one listener fails. The only difference is that the remaining listeners have already run. Logging and discarding is the other obvious option, but it changes the contract more and would add a dependency this class does not have.

When more than one listener fails, rethrowing only the first would silently discard the rest. A small private helper, collectFailure, returns the first failure and attaches later ones with Throwable.addSuppressed. If listeners B and C both throw from onEvent, the caller receives B's exception, and C's exception appears in its suppressed list. There is one subtle edge here: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. Two listeners could rethrow a shared, cached exception instance, so the helper skips the call when both references are the same object. addSuppressed needs Android API 19 or newer, which the app's minimum SDK probably already meets, but that still has to be checked.

I catch only RuntimeException. The listener methods declare no checked exceptions, so anything else that can escape is an Error. OutOfMemoryError or StackOverflowError should keep propagating at once rather than being held while more callbacks run. So an Error still ends the dispatch immediately, as it does now.

onProperty needs some thought about ordering. It writes into the shared properties map under the map's lock before it takes the snapshot. The property is therefore stored no matter what the listeners do, both today and afterwards. I make that explicit in the comment next to the map write, because it is now part of the guarantee. A failing listener neither loses the value in the map nor keeps later listeners from receiving it.

The three dispatch loops get identical treatment: a local failure variable, a try/catch around the single listener call, and a throw after the loop if anything was collected. I considered one generic dispatch method taking some callback object. That would need a new interface or lambdas for three one-line calls, and this file spells each loop out by hand, so three small parallel loops fit better. The start() calls at the top of onScreen and onEvent stay where they are, and onProperty still does not call start(). The snapshot comment in onScreen gains a sentence about the new behaviour, and the class Javadoc says that every listener is called and that the first failure is rethrown. Together with the comment next to the map write in onProperty and the comments on the new helper, those are the only comment changes; the existing comments stay true.

Reentrancy stays as it is. If a listener calls back into the tracker, that inner call takes its own snapshot and keeps its own failure variable. An exception from the inner dispatch surfaces inside the outer listener's call, and the outer loop catches it like any other. The lock on the listener set is never held while listeners run, so nothing new can deadlock.

A test should register three fake listeners with the middle one throwing. For each of onScreen, onEvent and onProperty, it should assert that the third listener still received the arguments and that the thrown exception is the middle listener's instance. A second case has two listeners throwing different exceptions and checks that the second one sits in the first one's suppressed array. A third case has two listeners throwing the very same instance and checks that no IllegalArgumentException occurs and the suppressed list is empty. For onProperty, the test should also confirm that properties holds the new value even though a listener threw.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-/** Stores user properties and forwards screens, properties and events to the registered listeners. */
+/**
+ * Stores user properties and forwards screens, properties and events to the registered listeners.
+ * Every listener is called even if an earlier one throws; the first failure is rethrown afterwards.
+ */
 public final class AnalyticsTracker implements AnalyticsListener {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     
@@ -48,19 +51,29 @@
         final LinkedHashSet<AnalyticsListener> set=AnalyticsTracker.listeners;
         Iterable<AnalyticsListener> snapshot;
         // Copying under the lock lets listeners be added or removed while callbacks run, and keeps
-        // the callbacks themselves outside the lock.
+        // the callbacks themselves outside the lock. A listener that throws does not stop the ones
+        // after it; the first failure is rethrown once every listener has been called.
         synchronized(set) {
             snapshot = new ArrayList<>(set);
         }
+        RuntimeException failure = null;
         for (AnalyticsListener listener : snapshot) {
-            listener.onScreen(path);
+            try {
+                listener.onScreen(path);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     @Override public final void onProperty(String key, String value) {
         final LinkedHashMap<String, String> map=properties;
         // The latest value for a key wins, while LinkedHashMap keeps keys in the order they were
-        // first written.
+        // first written. The value is stored before any listener runs, so a failing listener
+        // cannot lose it.
         synchronized(map) {
             map.put(key, value);
         }
@@ -70,8 +83,16 @@
         synchronized(set) {
             snapshot = new ArrayList<>(set);
         }
+        RuntimeException failure = null;
         for (AnalyticsListener listener : snapshot) {
-            listener.onProperty(key, value);
+            try {
+                listener.onProperty(key, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -82,9 +103,32 @@
         synchronized(set) {
             snapshot = new ArrayList<>(set);
         }
+        RuntimeException failure = null;
         for (AnalyticsListener listener : snapshot) {
-            listener.onEvent(params, event);
+            try {
+                listener.onEvent(params, event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Remembers the first exception thrown by a listener and attaches later ones to it as
+     * suppressed, so a single dispatch reports every failure without hiding the first.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown by two listeners; Throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
